A section of the invoice report ends in a single total row, yet its invoices can carry several different customer references. Anyone who wants to know how much VAT, invoice total and balance belong to one reference has to add up the rows by hand.

Let a report ask a section for a subtotal row per customer reference, in the order in which the references first appear, with amounts signed and aligned as in the total row. If all invoices share one reference, no subtotals are wanted, since they would only repeat the total. Reports that do not ask must look as they do today.

The section keeps one running sum, the `totals` field, and `addInvoice` replaces it with the result of `plusInvoice` for every invoice. The customer reference is read only afterwards, to fill the text cell `ref`, and is then forgotten as far as the sums are concerned. So by the time `buildTotalRow` runs, the only amounts available are those of the whole section, and nothing can say how they split over the references.

What is missing is therefore a second accumulation, keyed by reference. `Totals` already has what I need: a fresh one is the starting point of the section sum, and `plusInvoice` returns a new sum and leaves the old one alone. I can keep a map from reference to `Totals` and fold each invoice into its own entry exactly as the section total is folded. Because both sums go through the same method, the three amounts of the subtotals should add up to those of the section without a second definition of what counts as VAT, total or balance.

I considered writing a subtotal into the section whenever the reference changes from one invoice to the next. That would put the subtotals next to their invoices, but it depends on the invoices arriving sorted by reference, and nothing in `addInvoice` asks for that. It would also leave the last group open until somebody closes it, which would force `buildTotalRow` to alter the section as a side effect. Accumulating in a map works for any order and leaves the building of rows free of side effects.

The summary report that uses this class keeps a section per party, feeds it through `addInvoice`, and adds the row from `buildTotalRow` itself. I want the subtotals to follow the same pattern: the section hands back finished rows and the caller decides whether and where to put them. A new public method, `buildReferenceSubtotalRows`, returns them as a list. No constructor flag is needed, because a caller that never asks gets the same rows and the same total as before. The only extra cost for such a caller is a small map.

The row layout should not be written out twice. The present `buildTotalRow` puts four blank cells before the "Total:" label and then the three amounts, each made with `Cell.ofAmount` and the `negated` flag. I turn that body into a private helper, `buildSumRow`, which takes the reference cell, the label and the sums. `buildTotalRow` passes a blank reference cell, "Total:" and `this.totals`, so its eight cells hold what they hold now. A subtotal puts its reference in the third cell, "Subtotal:" where "Total:" stands, and its own sums after that. The style stays `SUBTOTAL_MAJOR` for both, since that is the style this class already uses for a row that belongs to no single invoice; the label and the reference tell them apart.

Take three invoices with references A, B and A and balances 100, 50 and 25, in a section where `negated` is false. Today the section can give one sum row, with a blank third cell, "Total:" and a balance of 175. With the change that row is the same, and the new method returns two more: A with "Subtotal:" and 125, then B with "Subtotal:" and 50. In a negated section both kinds of row pass the same flag to `Cell.ofAmount`, so their signs cannot drift apart.

Now take two invoices that both carry reference A, with balances 100 and 25. The total row shows 125, and a subtotal for A would show 125 again directly beside it. I therefore return an empty list when fewer than two references are present. That also covers a section without invoices, and the caller can loop over the result without a special case. The list is new on every call, so a caller may change it without touching the section.

Order and odd keys decide the choice of map. A `LinkedHashMap` keeps first-seen order, which gives a stable report and follows the sequence of the invoices; a plain `HashMap` would shuffle the references, and a `TreeMap` would fail on a null one. An invoice may well have no reference, and a null key is legal here, so such invoices form a group of their own. Their cell comes from `Cell.ofText` with the same value that the invoice row already passes to it. I compare references exactly as they stand, so two spellings that differ only in case or spaces remain separate, just as they look different in the rows.

A test should add invoices with references in the order A, B, A and check that two rows come back in the order A, B, with the right amounts and the reference in the third cell. It should check that the total row still has its label, its blank cells and the sum of everything, both before and after the subtotals are requested. Further cases are a single reference, which gives no rows, a mix of null and non-null references, and a negated section, where subtotals and total must carry the same sign treatment. Like the total, the subtotals reflect only invoices added before the call, which is worth one assertion as well.

@@ -6,6 +6,11 @@
  */
 package com.meltalor.report2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.meltalor.invoicing.PaidItem;
 import com.meltalor.report.ReportSection;
 import com.meltalor.report.RowStyle;
@@ -13,6 +18,9 @@
 public class InvoiceSection extends ReportSection {
 	
 	Totals totals = new Totals();
+	// One sum per customer reference, in the order in which the references first appear. The key
+	// is null for invoices without a reference.
+	private final Map<String, Totals> totalsByReference = new LinkedHashMap<>();
 	final boolean negated;
 
 	public InvoiceSection(final String title, final boolean negated) {
@@ -28,6 +36,11 @@
 		// Totals is immutable, so the field is reassigned with the returned sum; dropping the
 		// assignment would leave the totals at zero.
 		this.totals = this.totals.plusInvoice(invoice);
+		
+		final String reference = invoice.getCustomerReference();
+		final Totals soFar = this.totalsByReference.get(reference);
+		final Totals before = soFar == null ? new Totals() : soFar;
+		this.totalsByReference.put(reference, before.plusInvoice(invoice));
 		
 		/*
 		 * Date:
@@ -47,7 +60,7 @@
 		 * All other columns just text:
 		 */
 		final Cell empty = Cell.ofText("");
-		final Cell ref = Cell.ofText(invoice.getCustomerReference());
+		final Cell ref = Cell.ofText(reference);
 		final Cell desc = Cell.ofText(invoice.getCounterpartyReference());
 		final Cell id = Cell.ofText(invoice.getNumber());
 		
@@ -63,17 +76,41 @@
 	}
 
 	public ReportRow buildTotalRow() {
+		return this.buildSumRow(Cell.ofText(""), "Total:", this.totals);
+	}
+
+	/*
+	 * Builds one subtotal row per customer reference, in the order in which the references were
+	 * first added. The list is empty if there are fewer than two references, because a single
+	 * subtotal would only repeat the total row.
+	 */
+	public List<ReportRow> buildReferenceSubtotalRows() {
+		final List<ReportRow> rows = new ArrayList<>();
+		if (this.totalsByReference.size() < 2) {
+			return rows;
+		}
+		for (final Map.Entry<String, Totals> entry : this.totalsByReference.entrySet()) {
+			final Cell ref = Cell.ofText(entry.getKey());
+			rows.add(this.buildSumRow(ref, "Subtotal:", entry.getValue()));
+		}
+		return rows;
+	}
+
+	/*
+	 * Lays out a row of sums so that its cells line up with the invoice rows.
+	 */
+	private ReportRow buildSumRow(final Cell ref, final String label, final Totals sums) {
 		final ReportRow totalRow = new ReportRow();
 		totalRow.type = RowStyle.SUBTOTAL_MAJOR;
 		final Cell empty = Cell.ofText("");
-		final Cell vatAmount = Cell.ofAmount(this.totals.vatAmount, this.negated);
-		final Cell invoiceTotal = Cell.ofAmount(this.totals.invoiceTotal, this.negated);
-		final Cell balance = Cell.ofAmount(this.totals.balance, this.negated);
-		final Cell desc = Cell.ofText("Total:");
+		final Cell vatAmount = Cell.ofAmount(sums.vatAmount, this.negated);
+		final Cell invoiceTotal = Cell.ofAmount(sums.invoiceTotal, this.negated);
+		final Cell balance = Cell.ofAmount(sums.balance, this.negated);
+		final Cell desc = Cell.ofText(label);
 		totalRow.setCellArray(new Cell[] { 
 			empty, 
 			empty,
-			empty,
+			ref,
 			empty,
 			desc, 
 			vatAmount,
